Each test here presses only a handful of keys, so the per-key path, the hottest code in the keyboard, is never run for long. A slip that drops or doubles a character after many presses, or lets delete remove more than one character, would go unnoticed. I want a test that types and then deletes a long text and checks the field stays exactly in step with the keys pressed.

The typing tests today run the key path through `h.type(...)` and `h.ime.onKey(-5, new int[] { -5 })` only a few times per case. `typeSpaceDeleteAndGo` types "hi ", deletes three times in all and types a couple more letters. Because the keyboard handles every single key press, that path runs far more often than any other, and bugs there tend to show only after many presses: a buffer that drifts out of step with the field, a composing span that grows, or a delete that starts eating a word instead of a character. Nothing here would catch those.

What I want is a stress-style case that stays within what the existing tests already show is safe. Typing "hi " is known to land verbatim, and one delete after it gives "hi", so the text cannot be auto-corrected or capitalised in this setup. I type "hi " one hundred times, giving a 300-character string, and assert the field matches a `StringBuilder` kept in parallel. Then I delete in chunks of ten, thirty times, trimming the expected string by ten each time and asserting after every chunk. An example: after the first chunk the field should hold 290 characters, 96 full "hi " groups followed by "hi", so it ends in "hi" and not in a space. Today there is no assertion at such a point at all.

I check after every chunk rather than only at the end, because a delete that removes two characters in one place and none in another could still reach an empty field by chance. A chunk of ten does not divide the group size of three, so the chunk boundaries land on spaces, on "h" and on "i" in turn, and each kind of character comes up both as the last one deleted and as the one left at the end. When the field is empty, one further delete must leave it empty, which matches what the existing test shows for a cursor at position 0.

To keep the new case readable I add a small static helper beside `idle()` that presses -5 a given number of times. It is package-visible like `idle()`, so the sibling tests could use it later, but I leave the existing tests as they are so none of their checks move. I do not idle the looper between presses. That matches how `typeSpaceDeleteAndGo` interleaves typing and deleting, and it exercises the path the way fast typing does. `resetStatics` already clears `Utils.deleteFlg` before the test, so a flag left over from another test cannot make delete a no-op.

No production code changes. The test pins down that each letter key adds exactly one character and each delete removes exactly one. It checks this across three hundred presses in each direction, and at the empty edge.

@@ -44,6 +44,12 @@
 		// Runs all work already posted to the paused main looper; typeSpaceDeleteAndGo needs this
 		// before the GO action is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void delete(KeyboardHost h, int times) {
+		// Presses the delete key (-5) the given number of times.
+		for (int i = 0; i < times; i++)
+			h.ime.onKey(-5, new int[] { -5 });
 	}
 
 	@Test
@@ -70,6 +76,28 @@
 		assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
 	}
 
+	/** A long run of letters and deletes keeps the text in step: one character per key press. */
+	@Test
+	public void longTypingAndDeleting() {
+		KeyboardHost h = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			h.type("hi ");
+			expected.append("hi ");
+		}
+		assertEquals(expected.toString(), h.text());
+		// Chunks of ten do not line up with the three-character groups, so the field is checked
+		// ending in a space, an h and an i in turn.
+		for (int i = 0; i < 30; i++) {
+			delete(h, 10);
+			expected.setLength(expected.length() - 10);
+			assertEquals(expected.toString(), h.text());
+		}
+		// Once the field is empty a further delete changes nothing.
+		delete(h, 1);
+		assertEquals("", h.text());
+	}
+
 	/** Each letter key of Russian, Greek and Arabic commits its letter. */
 	@Test
 	public void lettersOfOtherScripts() {
